When a tap in the article list is rejected as unclickable, the debug output reports a "position" that is not the row the list delivered. Rejected taps should show the real list position, and separately how it maps onto the card link, so that a dead row can be identified from the log.

The click handler turns the list position into an index by subtracting the header view count, and subtracts one more when the adapter has a headline. When that index is out of range, the unclickable branch writes it out under the label "position". The number is therefore already shifted. It sits beside the header count, which invites whoever reads the log to subtract the headers a second time. The headline shift is not mentioned at all, although it also affects the result.

Two examples show the ambiguity. With one header view and a headline, a tap on the headline arrives as position 1, gives index -1, and is logged as "position = -1". With one header view and no headline, a tap on the header arrives as position 0, also gives -1, and is logged identically. With the new lines the first reads position 1, headline true, index -1, and the second reads position 0, headline false, index -1. The two rows can then be told apart, and the arithmetic can be checked from the log alone.

I could simply swap index for position in the existing message, but that would lose the computed value, which is what the range check compares with the card link size. Renaming the label alone would still hide the delivered row. So I report both, along with the headline flag. I keep the header count and the flag in locals, so the values printed are the same ones used for the mapping instead of a second read of the list view.

The mapping and the range check must give the same answers as before, including position 3 with one header and a headline giving 1. A test should pin that down, together with a headline tap and a row past the last atom, both of which must leave the listener uncalled. Anyone filtering the debug output will see raw positions under the existing label, plus two extra lines for each rejected tap.

@@ -35,17 +35,21 @@
         NBSEventTraceEngine.onItemClickEnter(view, position, this);
         // Example: position 3 with one header view and a headline gives 3 - 1 - 1 = 1, the second
         // atom.
-        int index = position - ((ListView) this.controller.listView.getRefreshableView()).getHeaderViewsCount();
+        final int headerCount = ((ListView) this.controller.listView.getRefreshableView()).getHeaderViewsCount();
+        final boolean hasHeadline = this.controller.listAdapter.hasHeadline();
+        int index = position - headerCount;
         // the adapter's extra leading item is not part of the card link
-        if (this.controller.listAdapter.hasHeadline()) {
+        if (hasHeadline) {
             index--;
         }
         // Taps on header views, the headline or rows past the last atom land out of range and are
-        // only logged.
+        // only logged: the position as the list delivered it, then the index it was mapped to.
         if (index < 0 || index >= this.cardLink.size()) {
             Logger.d("OrderListViewController", "unclickable");
-            Logger.d("OrderListViewController", "listView.getRefreshableView().getHeaderViewsCount() = " + ((ListView) this.controller.listView.getRefreshableView()).getHeaderViewsCount());
-            Logger.d("OrderListViewController", "position = " + index);
+            Logger.d("OrderListViewController", "listView.getRefreshableView().getHeaderViewsCount() = " + headerCount);
+            Logger.d("OrderListViewController", "listAdapter.hasHeadline() = " + hasHeadline);
+            Logger.d("OrderListViewController", "position = " + position);
+            Logger.d("OrderListViewController", "index = " + index);
             Logger.d("OrderListViewController", "cardLink.size() = " + this.cardLink.size());
         } else {
             final CardMetaAtom atom = this.cardLink.getAtom(index);
